The pull-to-refresh checks for the collection page and the brand's moments home end once the moments are gone. A page that stays empty forever after that would pass. Also cover moments coming back: the next pull must list them again, without doubled rows or a second header.

Both refresh tests end at the emptied list. On the collection page the last check is that the adapter holds 0 rows after onRefresh; on the moments home it is that 1 row remains and that it is a BrandMomentsTopDto. Nothing pulls a second time, so neither test says whether an emptied page can recover. That is a real way for such a page to break: an empty reply can leave a page counter or an end-of-list state behind, and the next refresh then brings nothing.

I extend these two tests rather than write new ones, because the emptied list is exactly the starting point I need and both already hold the page, its adapter and the gone flag. That flag probably decides, per request, whether the moments are withheld, so setting it to false should be enough to bring them back through the same client. The second pull goes through onRefresh just like the first, so no new way of driving the page is needed.

Timing needs care. The wait for 0 rows or 1 row can be met while a refresh is still working, so I let the first pull settle for 500 ms before the moments return. After the second pull I wait for the expected size, settle again, and only then assert. Without that second pause, a late reply that appends the same rows once more would slip past a check made the moment the size first matches.

Take the collection page: today the sequence ends at 0 rows, and a page stuck at 0 passes. With the second pull it has to reach 2 rows and stay there, so stuck at 0 or doubled to 4 fails. On the home, today's end is 1 row; afterwards it must be 3, the header and two moments, with the header first and only one BrandMomentsTopDto in the list. A refresh that puts the header in twice would give 4 rows and fail. The figures 2 and 3 rest on the backend's sample moments, which should be checked against what the pages list before they are emptied.

@@ -346,6 +346,13 @@
             ((BrandMomentsFeatureActivity) page).onRefresh((RefreshLayout) page.findViewById(R.id.mRefreshLayout));
             p.waitFor(() -> list.getData().isEmpty());
             assertEquals(0, list.getData().size());
+            p.step("wait 500");
+            // the moments are back: the next pull lists them again, each once
+            gone.set(false);
+            ((BrandMomentsFeatureActivity) page).onRefresh((RefreshLayout) page.findViewById(R.id.mRefreshLayout));
+            p.waitFor(() -> list.getData().size() == 2);
+            p.step("wait 500");
+            assertEquals(2, list.getData().size());
         } finally {
             HttpClient.getInstance().setOkHttpClient(client);
         }
@@ -369,6 +376,16 @@
             p.waitFor(() -> list.getData().size() == 1);
             assertEquals(1, list.getData().size());
             assertTrue(list.getData().get(0) instanceof BrandMomentsTopDto);
+            p.step("wait 500");
+            // the moments are back: the next pull lists both again, under the one header
+            gone.set(false);
+            ((BrandMomentsListActivity) page).onRefresh((RefreshLayout) page.findViewById(R.id.mRefreshLayout));
+            p.waitFor(() -> list.getData().size() == 3);
+            p.step("wait 500");
+            assertEquals(3, list.getData().size());
+            Object first = list.getData().get(0);
+            assertTrue(String.valueOf(first), first instanceof BrandMomentsTopDto);
+            assertEquals(1, list.getData().stream().filter(row -> row instanceof BrandMomentsTopDto).count());
         } finally {
             HttpClient.getInstance().setOkHttpClient(client);
         }
